When the query is handed the wrong kind of argument, the caller gets an unhelpful failure. Mode 0 expects a Context, and the other modes expect a MeasuredEntry. A mismatch today shows up as a bare ClassCastException, or as a NullPointerException deep inside the method, and neither says which mode was used. The slot computation also silently wraps around when the packed size minus the offset does not fit an int, which produces a nonsense slot id. Misuse and overflow should fail right away with messages that name the mode, the expected type and the values involved.

The class is a small mode-dispatched function. Mode 0 casts its argument to Context and queries the package manager for PROCESS_TEXT handlers. Every other mode falls into the default branch, which casts the argument to MeasuredEntry and turns the low 32 bits of packedSize minus the offset into a SlotId. Both branches trust the argument completely. The interface method takes a plain Object, so nothing at compile time stops a caller from passing a Context to mode 1 or a MeasuredEntry to mode 0.

When that happens, the JVM's own ClassCastException is the only signal. It names the two classes but not the mode, and the mode is what a caller actually chose wrongly. A null argument is worse. In mode 0 it gets past the cast and fails with a NullPointerException at source.getPackageManager(). In the default branch it fails at measured.offsetValue(). Neither failure says that the argument itself was the problem.

The arithmetic has its own weakness. The expression (int) (packed & 0xFFFFFFFFL) - i is plain int subtraction, so an extreme packed value or offset wraps silently. Take a packed size whose low 32 bits are 0x80000000 and an offset of 1. The cast gives -2147483648, and subtracting 1 wraps to 2147483647. A SlotId with that value is plainly wrong, and nothing downstream can tell it apart from a real one.

I want to check each branch's argument with instanceof before the cast and throw an IllegalArgumentException. The message should name the mode, the expected type and the actual type, or the word null. The type check also catches null, because instanceof is false for it. That way one check gives a clear message for both the wrong-type case and the null case, with no separate null guard. A small private static helper builds the "actual type" string, so both branches phrase it the same way.

For the subtraction I considered Math.subtractExact, but the bare ArithmeticException it throws carries no context. Instead I widen to long, compute (long) low - i, and compare the result with its own int cast. When they differ, I throw an ArithmeticException that names the mode, the low-32-bit value, the offset, and the full packedSize in hex. That is plain Java with no dependency on a newer API level. When the values do fit, the result is the same int the old expression produced, so the SlotId does not change. The existing comment about the low 32 bits and its worked example stay true.

Two examples show the difference. With packedSize 0x0000000A00000064 and offset 30, the old lines give a SlotId of 70. The new lines compute low = 100 and difference = 70, which fits an int, so they give 70 as well. If instead a java.lang.String is passed in mode 0, the old code throws a ClassCastException saying String cannot be cast to Context. The new code throws an IllegalArgumentException reading "mode 0 expects a Context but got java.lang.String". If null is passed in mode 3, the old code throws a NullPointerException from offsetValue(). The new code reports "mode 3 expects a MeasuredEntry but got null".

A caller can notice this in two ways. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad arguments. And values that used to wrap now throw an ArithmeticException instead of returning a SlotId. No code in the program seems to rely on catching the old exceptions, and callers that pass the right type with in-range values see exactly what they see today. The filtering in mode 0, the null result when there is no offset, and the unused defaultValue local all stay as they are. The class comment at the top describes the contract, so it gains a sentence about these failures.

The Context check should come before the Intent is built, so a bad argument costs nothing. The MeasuredEntry check has to precede the bare cast, not follow it. The variable's declared type stays MeasuredBase, so offsetValue() and packedSize are reached exactly as before. Casting to Context after the instanceof check keeps the local's type unchanged. The mode is a byte, so it prints as a small signed number in the messages. That matches how callers construct the object.

Tests should cover several cases. Each mode with a null argument should give IllegalArgumentException with "got null" in the message. Mode 0 with a MeasuredEntry and mode 1 with a Context should each give a message naming the expected type. The worked example (0x0000000A00000064 with offset 30) should still give 70. A low word of 0x80000000 with offset 1 should give an ArithmeticException. A null offset should still return null.

@@ -3,6 +3,9 @@
  * handle PROCESS_TEXT for plain text, keeping the app's own activities and those of other apps
  * that pass the export and permission checks. Any other mode takes a MeasuredEntry and returns a
  * SlotId built from its packed size minus its offset, or null when there is no offset.
+ * An argument of the wrong type (including null) is rejected with an IllegalArgumentException
+ * naming the mode, and a difference that does not fit an int is reported with an
+ * ArithmeticException naming the values involved.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final Object a(Object value) {
         switch (mode) {
             case 0: {
+                if (!(value instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a Context but got " + describe(value));
+                }
                 Context source = (Context) value;
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
                 List<ResolveInfo> packages = source.getPackageManager().queryIntentActivities(intent, 0);
@@ -51,6 +58,10 @@
             default: {
                 SlotId slot;
                 int i;
+                if (!(value instanceof MeasuredEntry)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a MeasuredEntry but got " + describe(value));
+                }
                 MeasuredBase measured = (MeasuredEntry) value;
                 Number offset = measured.offsetValue();
                 if (offset != null) {
@@ -59,7 +70,15 @@
                     int defaultValue = PackedInts.DEFAULT;
                     // Uses the low 32 bits of packedSize minus the offset. For example, packedSize
                     // 0x0000000A00000064 with offset 30 gives 100 − 30 = 70.
-                    slot = new SlotId((int) (packed & 0xFFFFFFFFL) - i, 0);
+                    int low = (int) (packed & 0xFFFFFFFFL);
+                    long difference = (long) low - i;
+                    if (difference != (int) difference) {
+                        throw new ArithmeticException(
+                                "mode " + mode + ": packed size " + low + " minus offset " + i
+                                        + " overflows an int (packedSize=0x"
+                                        + Long.toHexString(packed) + ")");
+                    }
+                    slot = new SlotId((int) difference, 0);
                 } else {
                     slot = null;
                 }
@@ -68,6 +87,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ProcessTextQuery(byte mode) {
         this.mode = mode;
     }
